A filter choice made while no selection listener is reachable stays pending. A later tap then reports it again, including a tap on the option that is already selected. Every change should count once, whether or not anyone is listening at that moment.

Picking a different option calls setCurrentIndex, which sets the group's needToRefresh flag. After that, notifyFilterClick runs. The flag is only cleared as a side effect of getCurrent. getCurrent is only reached inside the `if (listener != null)` branch, while the VideoFilter is built. The listener is held through a WeakReference and may be unset or already collected. In that case the branch is skipped and the flag stays true. The class promises that tapping the already selected option sends nothing, and that promise then breaks.

Example: with no reachable listener, the user moves group A from index 0 to 2, so A's flag is true. A listener is then set and the user taps option 2 of group A again. setCurrentIndex(2) sees the same index and leaves the flag alone. But needToRefresh() still finds A's old flag, so a callback fires for a tap that changed nothing. A second example: with A still pending, the user picks index 1 in group B. Both flags are true, so the loop calls setClickValue twice and B's title wins. Today this happens only because stale state leaked through.

I considered building the VideoFilter unconditionally and only gating the delivery on the listener. That works, but it makes a throwaway request object just to clear flags, and it leans on getCurrent's hidden side effect. Instead I give Filter a small method that clears the flag directly. notifyFilterClick calls it for every group in a new else branch, taken when no listener is reachable. The listener path stays exactly as it is, so the click value and parameters sent to callers do not change. The field comment on needToRefresh says it is cleared by getCurrent. I mend it to name the new way of consuming the change too.

Edge cases: a group with no options can never have its flag cleared through getCurrent, but the direct reset handles it as well. Flags restored from a Parcel as 1 are also consumed on the next click when there is no listener. A test should check two things. First, a change made without a listener leaves needToRefresh() false on every group. Second, after a listener is attached, tapping the current option again produces no onSelectionChanged call.

@@ -145,6 +145,12 @@
 
         listener.onSelectionChanged(videoFilter);
       }
+    } else {
+      // Without a reachable listener the change is still consumed, so a later click does not
+      // report it a second time.
+      for (Filter filter : mFilters) {
+        filter.resetRefresh();
+      }
     }
   }
 
@@ -233,8 +239,8 @@
     private String apiParameterName;
     private ArrayList<FilterItem> filters;
     /**
-     * Set when the index changes to a different value, and cleared by getCurrent, which marks the
-     * change as consumed.
+     * Set when the index changes to a different value, and cleared by getCurrent or resetRefresh,
+     * which mark the change as consumed.
      */
     private boolean needToRefresh = false;
 
@@ -294,6 +300,13 @@
       return needToRefresh;
     }
 
+    /**
+     * Marks any pending index change as handled without reading the current item.
+     */
+    final void resetRefresh() {
+      needToRefresh = false;
+    }
+
     public ArrayList<FilterItem> getFilters() {
       return filters;
     }
